The marquee always scrolls at the same fixed pace, and code using the view has no way to make it faster or slower. Callers should be able to pick the scroll speed, including on a marquee that is already running, without restarting the text.

The pace of the marquee comes from m_speed, a private int fixed at 10. Its comment calls it the speed of scrolling, but it is really milliseconds per pixel: prepareAnimation multiplies the scroll distance by it to get the duration. Nothing outside the class can change it, so every instance scrolls at the same rate. The field comment should also say plainly that a larger value means slower scrolling.

I want a public setter, and a matching getter, in the same style as setBgColor and setTextColor. The colors only take effect on the next setText, because initViews reads them when it builds the views. I could do the same for speed, but then the caller would have to call setText again just to change the pace, which rebuilds the child views and refits the font size. The duration depends only on m_speed and on the widths that dealLayoutChange has already computed. So when a marquee already exists, it is enough to stop it, prepare the animation again and start it. The guard is that both m_textField and m_moveText are non-null; before the first setText, the value is only stored.

Before stopping, I clear the listener on the old animation. clearAnimation can report the end of a running animation, and that listener calls startMarquee. Then a second start would be posted next to mine. Values below 1 are rejected with an IllegalArgumentException. A speed of 0 would give a duration of 0, so onAnimationEnd would fire at once and restart without end, and negative values make no sense. The default of 10 is unchanged, so existing callers see the same behaviour.

For example, with a string 900 px wide, a view 400 px wide and an item 300 px wide, the scroll distance is 300 px. At the default speed that is 3000 ms per pass. After setSpeed(20) it becomes 6000 ms, and after setSpeed(5) it is 1500 ms, applied at once. A test should check that getSpeed returns the value that was set, that setSpeed(0) throws, and that calling setSpeed before any setText does not touch the missing text view.

@@ -75,7 +75,7 @@
     private int m_bgColor;
     private int m_textColor;
     
-    /**The speed of scrolling*/
+    /**The speed of scrolling, in milliseconds per pixel; larger is slower*/
     private int m_speed = 10;
 	
 	/** interpolator for the animation**/
@@ -160,6 +160,30 @@
     }
     
     /**
+     * Set the scrolling speed in milliseconds per pixel, so a larger value scrolls slower.
+     * Unlike the colors, this applies at once to a marquee that is already running.
+     */
+    public void setSpeed(int speed)
+    {
+    	if (speed < 1) {
+    		throw new IllegalArgumentException("speed must be at least 1 ms per pixel");
+    	}
+    	m_speed = speed;
+    	if (m_textField != null && m_moveText != null) {
+    		// The old pass must not restart itself when it is cleared.
+    		m_moveText.setAnimationListener(null);
+    		stopMarquee();
+    		prepareAnimation();
+    		startMarquee();
+    	}
+    }
+    
+    public int getSpeed()
+    {
+    	return m_speed;
+    }
+    
+    /**
      * This method is calledby the system, We handle the layout change of main
      * container
      */
